The worksheet model hands out its nested answer sheets and assigned groups only as raw lists that are null whenever the server omits them, and an answer sheet can hold further answer sheets. Every screen therefore repeats its own null, empty and first-item checks, and nothing can reach or search the deeper answer sheets at all. The model should answer these questions itself: whether answers or groups exist, the first or nth answer, every answer sheet at any depth, a lookup by id, and the group names. The JSON format and the existing accessors must not change.

The class is a Gson data object. Every field is exposed with a plain getter and setter, and the two list fields, mAnswerWorksheetList ("answerResourceDetail") and mAssignedGroups ("assignedGroupDetails"), are stored exactly as Gson leaves them. The field comments already say that both stay null when the JSON leaves them out. The answer list holds the same type, so each answer sheet can carry its own answer list, which makes the data a small tree rather than a flat list.

The awkwardness lies in how that shape reaches callers. From what I know of the program, the detail screen writes `detailWs.getAnswerWorksheetList() != null && !detailWs.getAnswerWorksheetList().isEmpty()` and then takes `get(0)`. It also checks `getAssignedGroups() != null && !getAssignedGroups().isEmpty()` before reading `get(0).getName()`. Every new screen has to rebuild these guards. Nothing gives access to an answer sheet below the first level, so finding a particular answer sheet by id, or listing all of them, means writing a recursive walk by hand each time. The model knows its own nesting, so the model is the right place to own that walk.

I am keeping all existing getters and setters exactly as they are. getAnswerWorksheetList still returns the field itself, null included, so the current caller code compiles and behaves the same. The new methods sit beside the old ones and are read-only: they never assign a field. They are not fields and carry no annotations, so Gson and Java serialization do not see them and the stored and wire formats stay the same.

For the answer sheets I am adding four direct accessors. hasAnswerWorksheets is true only for a non-null, non-empty list. getAnswerWorksheetCount returns 0 for null and the list size otherwise, and it counts only the direct children. getAnswerWorksheet(int) returns null for a negative position or one at or past the count, which also covers the null list because the count is 0 then. getFirstAnswerWorksheet is simply getAnswerWorksheet(0). Returning null keeps these methods in line with the rest of the class, whose getters return null freely, and it lets the existing "if present, use the first" pattern shrink to a single null check.

For the deeper levels, getAllAnswerWorksheets flattens the tree depth first in list order, so each answer sheet comes before its own answers. findAnswerWorksheetById runs over that flattened list and returns the first sheet whose getId equals the given id. It does not check the worksheet itself, because the question it answers is "which of my answers has this id". A null id returns null straight away instead of matching an answer whose id is missing, which would be a surprising hit.

The walk needs protection against cycles. Gson cannot produce one from JSON, but setAnswerWorksheetList is public, so a sheet could be put into its own descendants' lists, and a naive recursion would then overflow the stack. I keep a visited set and pre-seed it with `this`, so neither the root nor any sheet reached a second time is entered again. I build that set on an IdentityHashMap through Collections.newSetFromMap. The class comment on equals states that equality is by reference and that hashCode is not overridden, so a HashSet would behave the same way today. The identity map states the intent directly, though, and stays correct if someone later gives the class id-based equality. Under id-based equality, two distinct sheets sharing an id would wrongly count as already visited.

Null entries in either list are skipped. A JSON array can contain a literal null, and the direct caller code would throw on such an entry. The flattened list and the name list are wrapped with Collections.unmodifiableList so that callers cannot take them for the backing field and try to edit through them. Neither is ever null. An absent list gives an empty result, which lets callers iterate without a guard.

For the groups I am adding three methods. hasAssignedGroups follows hasAnswerWorksheets. getPrimaryAssignedGroupName returns the name of the first group, or null when there is no group or the first entry is null, which matches what the detail screen reads today with get(0).getName(). getAssignedGroupNames collects every group's name in order and skips null entries. A group whose name is null still adds a null name, since that is what the data says. When no group is assigned it returns Collections.emptyList().

I considered whether the ids or dates belong in this change, for example parsing assignedDateTime here. The header says callers parse the dates, and the code gives no format, so guessing one would be wrong. That stays out. Level and marks are primitive ints with their own documented default of 0, and they have nothing to do with nested lists, so they also stay as they are.

Some comments become inaccurate and need updating. The file header says each field has a plain getter and setter "with no checks or conversion". That remains true of the setters and getters, but it should now mention the read-only helpers. The two list field comments gain a sentence saying the helpers treat null as empty while the plain getter still returns the field unchanged. The equals comment says contains and indexOf match by reference, so I am adding that the id lookup matches by id instead. Otherwise a reader might expect it to follow equals.

The imports need Collections, IdentityHashMap, List and Set next to the existing ArrayList. I am writing the generic types out in full rather than using the diamond operator, because the file gives no sign of which language level it is compiled against.

Take a worksheet parsed from JSON whose answerResourceDetail holds an answer with id "a1", whose own answerResourceDetail holds "a2", followed by a second answer "a3". Today getAnswerWorksheetList() returns a list of two, get(0) reaches a1, and a2 can only be reached by hand. With the new lines, getAnswerWorksheetCount() is 2, getFirstAnswerWorksheet() is a1, getAnswerWorksheet(2) is null, getAllAnswerWorksheets() yields a1, a2, a3 in that order, and findAnswerWorksheetById("a2") returns the a2 instance. For a worksheet whose JSON has no answerResourceDetail, getAnswerWorksheetList() is still null as before, while hasAnswerWorksheets() is false, getFirstAnswerWorksheet() is null and getAllAnswerWorksheets() is an empty list.

For groups, an assignedGroupDetails array with a single entry named "Group A" gives getPrimaryAssignedGroupName() "Group A" and getAssignedGroupNames() a one-element list. When the key is missing, getAssignedGroups() is still null, the primary name is null and the name list is empty.

Tests should pin down several behaviours. Ordering must be depth first, with a parent before its children and siblings in list order. Null lists, null entries and out-of-range positions, including -1, must be handled. findAnswerWorksheetById(null) must return null. A sheet placed inside its own answer list, and a child whose list points back to the root, must each come out once with no recursion error. Both returned lists must throw on modification. Finally, round-tripping a worksheet through Gson must give the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one levelled worksheet as read from or written to JSON by Gson. The same type serves
  * list items, question sheets and the nested answer sheets. Each field has a plain getter and
- * setter with no checks or conversion. Dates and type values stay as strings.
+ * setter with no checks or conversion. Dates and type values stay as strings. A few read-only
+ * helpers answer common questions about the nested answer sheets and the assigned groups; they
+ * never change a field and are not part of the JSON.
  */
 package in.ellatro.lil.android.levelledworksheet.dataobject;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LevelledWorksheet implements Serializable {
     @Expose
@@ -49,7 +55,8 @@
     private String mWorkSheetType;
     /**
      * This field nests the same type, so each answer sheet can carry its own answer list. That
-     * list is usually null when the JSON omits it.
+     * list is usually null when the JSON omits it. The answer sheet helpers treat a null list as
+     * empty; getAnswerWorksheetList still returns the field as it is.
      */
     @Expose
     @SerializedName("answerResourceDetail")
@@ -67,7 +74,8 @@
     @SerializedName("sectionName")
     private String mSectionName;
     /**
-     * Read from "assignedGroupDetails". It stays null when no groups are sent.
+     * Read from "assignedGroupDetails". It stays null when no groups are sent. The group helpers
+     * treat a null list as empty; getAssignedGroups still returns the field as it is.
      */
     @Expose
     @SerializedName("assignedGroupDetails")
@@ -76,7 +84,8 @@
     /**
      * Delegates to Object.equals, so two worksheets with the same id are equal only if they are
      * the same instance. List contains and indexOf therefore match by reference. hashCode is not
-     * overridden, which stays consistent with this.
+     * overridden, which stays consistent with this. findAnswerWorksheetById matches by id
+     * instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,6 +172,72 @@
         this.mAnswerWorksheetList = answerWorksheetList;
     }
 
+    /**
+     * Returns true when this worksheet carries at least one answer sheet. A null list counts as
+     * empty.
+     */
+    public boolean hasAnswerWorksheets() {
+        return mAnswerWorksheetList != null && !mAnswerWorksheetList.isEmpty();
+    }
+
+    /**
+     * Returns the number of answer sheets directly under this worksheet, or 0 when the list is
+     * null. Answer sheets nested deeper are not counted.
+     */
+    public int getAnswerWorksheetCount() {
+        return mAnswerWorksheetList == null ? 0 : mAnswerWorksheetList.size();
+    }
+
+    /**
+     * Returns the direct answer sheet at the given position, or null when the list is null or the
+     * position is out of range.
+     */
+    public LevelledWorksheet getAnswerWorksheet(int position) {
+        if (position < 0 || position >= getAnswerWorksheetCount()) {
+            return null;
+        }
+        return mAnswerWorksheetList.get(position);
+    }
+
+    /**
+     * Returns the first direct answer sheet, or null when there is none.
+     */
+    public LevelledWorksheet getFirstAnswerWorksheet() {
+        return getAnswerWorksheet(0);
+    }
+
+    /**
+     * Searches the answer sheets under this worksheet, depth first and in list order, and returns
+     * the first one whose id equals the given id. The worksheet itself is not checked. Returns
+     * null when the id is null or no answer sheet matches.
+     */
+    public LevelledWorksheet findAnswerWorksheetById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LevelledWorksheet answer : getAllAnswerWorksheets()) {
+            if (id.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every answer sheet under this worksheet, nested ones included, depth first and in
+     * list order: each answer sheet comes before its own answers. Null entries are skipped and an
+     * instance that has already been visited is not entered again, so a list that refers back to
+     * one of its ancestors cannot loop. The returned list is read-only and never null.
+     */
+    public List<LevelledWorksheet> getAllAnswerWorksheets() {
+        List<LevelledWorksheet> result = new ArrayList<LevelledWorksheet>();
+        Set<LevelledWorksheet> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LevelledWorksheet, Boolean>());
+        visited.add(this);
+        collectAnswerWorksheets(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
     public String getAssignedDateTime() {
         return mAssignedDateTime;
     }
@@ -187,6 +262,42 @@
         this.mSectionName = sectionName;
     }
 
+    /**
+     * Returns true when at least one group is assigned. A null list counts as empty.
+     */
+    public boolean hasAssignedGroups() {
+        return mAssignedGroups != null && !mAssignedGroups.isEmpty();
+    }
+
+    /**
+     * Returns the name of the first assigned group, or null when no group is assigned or the
+     * first entry is null.
+     */
+    public String getPrimaryAssignedGroupName() {
+        if (!hasAssignedGroups()) {
+            return null;
+        }
+        IdNameObject group = mAssignedGroups.get(0);
+        return group == null ? null : group.getName();
+    }
+
+    /**
+     * Returns the names of all assigned groups in list order, skipping null entries. The returned
+     * list is read-only, and empty rather than null when no group is assigned.
+     */
+    public List<String> getAssignedGroupNames() {
+        if (!hasAssignedGroups()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (IdNameObject group : mAssignedGroups) {
+            if (group != null) {
+                names.add(group.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public ArrayList<IdNameObject> getAssignedGroups() {
         return mAssignedGroups;
     }
@@ -194,4 +305,19 @@
     public void setAssignedGroups(ArrayList<IdNameObject> assignedGroups) {
         this.mAssignedGroups = assignedGroups;
     }
+
+    private static void collectAnswerWorksheets(LevelledWorksheet worksheet,
+            List<LevelledWorksheet> result, Set<LevelledWorksheet> visited) {
+        ArrayList<LevelledWorksheet> answers = worksheet.mAnswerWorksheetList;
+        if (answers == null) {
+            return;
+        }
+        for (LevelledWorksheet answer : answers) {
+            if (answer == null || !visited.add(answer)) {
+                continue;
+            }
+            result.add(answer);
+            collectAnswerWorksheets(answer, result, visited);
+        }
+    }
 }
